Calling saveCard again while an earlier call is still waiting for its result starts a second check of the same payment. Whichever check finishes last decides saveCardStatus, so the screen can show an error although the card was saved. A call after a success has the same effect. Only one check should run at a time, and a reported success should stay. Repeated calls in those two situations should do nothing, which also means they no longer log the invoice_success_save_card event. Trying again after a failure must work as it does today.

saveCard has no condition in front of it. Every call logs invoice_success_save_card, sets saveCardStatus to LOADING and subscribes to a new billingUseCase.checkPaymentResult(). The new subscription is added to disposables, which leaves any earlier one running. PaymentResultView calls viewModel.saveCard() directly, so if its control stays enabled during loading, which still has to be checked, two quick taps are enough to have two checks in flight.

The results then compete. onSaveCardSuccess and onSaveCardError each write their status without knowing which call they belong to or what an earlier check has already reported. The checks are subscribed on Schedulers.io(), so they can finish in either order, and the last one to arrive on the main thread wins. The payment itself is the same in both cases, which makes the final status a matter of timing.

Take two calls in quick succession where the first check succeeds and the second one then fails. Under the present lines saveCardStatus goes through LOADING, LOADING, SUCCESS and ERROR, and the event is logged twice. The screen ends on an error for a card that was reported as saved a moment earlier. Under the new lines the second call returns at once, so the values are LOADING and SUCCESS, and the event is logged once. A call made after SUCCESS shows the same fault without any overlap, because today it moves the status back to LOADING and may end in ERROR. With the change, the status stays at SUCCESS.

The rule I want is therefore that a check may start if none has been started yet or if the last one failed. It may not start while one is loading or after one has succeeded. I put this rule into canStartSaveCard, and saveCard asks it before doing anything else. The question has to come before the analytics call, because otherwise an ignored tap would still be counted. The event then counts the checks that really start, including retries after an error, and that is a small, deliberate change in what analytics receives.

The obvious shortcut is to read saveCardStatus.value in that condition. I decide against it because saveCardStatus is a public MutableLiveData, so any holder of the view model can write to it. If a caller reset the value to hide a message while a check was running, the condition would let a second check through. I keep the last status that this class set in a private saveCardProgress instead. The cost is a second copy of the status, so updateSaveCardStatus is the one place that writes both, and the loading, success and error paths all go through it.

Another option is to cancel the running check and let the newest call win. That would also remove the competing results, but it throws away work that is already under way for the same payment and makes the user wait longer with each tap. It would not help with a call after SUCCESS either, since there is nothing left to cancel by then. Disabling the control in the view is worth having as feedback, but the guarantee belongs where the check is started, so that it holds for every caller.

The order inside updateSaveCardStatus matters. Setting the value of a LiveData can notify active observers synchronously, and an observer could react to ERROR by calling saveCard straight away. If saveCardProgress were written after the notification, it would still hold LOADING at that moment and the retry would be dropped. For that reason it is written first. The same order means that a call made from an observer of LOADING is ignored, as it should be. A plain property is enough here, because saveCardStatus.value may only be set on the main thread, so a saveCard call that starts a check already has to be made there, and the results are delivered there through observeOn.

Retrying after a failure keeps its present behaviour. A first check that fails and a second one that succeeds give LOADING, ERROR, LOADING and SUCCESS both before and after the change, with the event logged twice. Refusing calls after SUCCESS assumes that one view model serves one payment result. The fragment obtains it with by viewModels, so a new result screen probably gets a fresh instance whose saveCardProgress is null.

A test should use a checkPaymentResult that it can complete by hand. It should call saveCard twice before completing it, and expect one subscription and the statuses LOADING and SUCCESS. A further call after SUCCESS should leave the status alone and start nothing. A failed check followed by another call should start a second check. One more case should overwrite saveCardStatus from outside while a check is running and confirm that another call is still ignored, because that is the reason for the private copy.

@@ -2,8 +2,9 @@
  * Holds the payment result screen's state as LiveData: a save-card status and a one-shot back
  * event. trackInvoiceSuccess reads the current values of the BillingService subjects to log an
  * analytics event. saveCard runs an Rx check of the payment result and maps its outcome onto
- * saveCardStatus. Subscriptions are collected in one CompositeDisposable and released in
- * onCleared.
+ * saveCardStatus. Only one check runs at a time, and none starts after one has succeeded, so a
+ * repeated call cannot overwrite the outcome of an earlier one. A failed check can be retried.
+ * Subscriptions are collected in one CompositeDisposable and released in onCleared.
  */
 package com.orange.contultauorange.fragment.billing.payment.result
 
@@ -28,18 +29,43 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The last status this class set itself, or null before the first saveCard call. saveCardStatus
+     * is public and mutable, so a caller may overwrite its value. This copy cannot change from
+     * outside, which is why saveCard decides by it whether a new check may start.
+     */
+    private var saveCardProgress: SimpleStatus? = null
+
     val saveCardStatus = MutableLiveData<SimpleStatus>()
     val backEvent = MutableLiveData<OneShotFlag>()
 
     private fun onSaveCardSuccess() {
-        saveCardStatus.value = SimpleStatus.SUCCESS
+        updateSaveCardStatus(SimpleStatus.SUCCESS)
     }
 
     /**
      * The throwable is not read, so every failure maps to the same ERROR status.
      */
     private fun onSaveCardError(throwable: Throwable?) {
-        saveCardStatus.value = SimpleStatus.ERROR
+        updateSaveCardStatus(SimpleStatus.ERROR)
+    }
+
+    /**
+     * Records the progress before notifying, so an observer that calls saveCard from within the
+     * notification is judged by the new status.
+     */
+    private fun updateSaveCardStatus(status: SimpleStatus) {
+        saveCardProgress = status
+        saveCardStatus.value = status
+    }
+
+    /**
+     * A running check must finish first, and after a successful one the card is already saved. A
+     * call before the first check or after a failed one may go ahead.
+     */
+    private fun canStartSaveCard(): Boolean = when (saveCardProgress) {
+        SimpleStatus.LOADING, SimpleStatus.SUCCESS -> false
+        else -> true
     }
 
     fun emitBackEvent() {
@@ -64,11 +90,19 @@
     }
 
 
+    /**
+     * Starts a check only if none is running and none has succeeded yet. An ignored call logs no
+     * event and leaves saveCardStatus as it is, so the event counts the checks that really start.
+     */
     fun saveCard() {
+        if (!canStartSaveCard()) {
+            return
+        }
+
         Analytics.trackEvent("invoice_success_save_card")
         // LOADING is set before subscribing, so the UI sees it before the success or error result
         // arrives on the main thread.
-        saveCardStatus.value = SimpleStatus.LOADING
+        updateSaveCardStatus(SimpleStatus.LOADING)
         disposables += billingUseCase.checkPaymentResult()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
